The home feed serves two insertion ad slots, but the tests can only reach the earlier one. The card lookup always returns the first position of a view type, so every check on insertion ads looks at the slot at position 4 only. Nothing confirms that the later slot is filled with an ad, that the two slots are separate views, or that both slots shift correctly and stay filled when other cards are closed. The tests should be able to address any occurrence of a repeated card type and cover the second insertion slot in the same way as the first.

Right now `card(int type)` turns a view type into an adapter position with `types().indexOf(type)` and returns the item view of the holder there. Its own comment admits the limit: with two `TYPE_INSERTION` entries it always picks the earlier one. The class header says the same, that `card()` finds the holder at the first position of a type. So the only insertion check in the file, `assertNotNull(card(TYPE_INSERTION).findViewById(R.id.adView))`, covers the slot at position 4. The slot at position 11 is only checked in the loop in `feedShowsEveryServedCard`, where a null entry in `holders` just asserts that the item view is an `InsertionAdView`.

That leaves a gap for a feed whose distinctive feature is repeated ad slots. If the later slot were bound without an ad, or if both positions somehow shared one view, every test would still pass. Closing cards in `updateAndAdCards` also shifts both slots, but the test only compares the list of types. It never checks which positions the slots move to or whether they still hold an ad afterwards.

What I want is a way to ask for the n-th card of a type, and a way to list every position a type occupies. I'll add `positions(int type)`, which walks `types()` and collects each index whose type matches, plus an overload `card(int type, int occurrence)` that takes the position at that occurrence and returns its holder's item view. The existing `card(int type)` becomes `card(type, 0)`, so every current call still gets the same view. The first entry of `positions` is exactly what `indexOf` returned whenever the type is present.

I considered leaving `card(int type)` alone and adding a separate `secondCard` helper. But that would hard-code the number two and leave two lookup paths that could drift apart. I also considered an index-based `cardAt(int position)`. That pushes raw positions into every test body, and those positions change whenever a card is closed. An occurrence count keeps tests written in terms of card types, which is how the rest of the helpers already work.

The one behaviour difference is for a type that is absent, or an occurrence that is too large. Before, `indexOf` gave -1, `findViewHolderForAdapterPosition(-1)` gave null, and the `.itemView` access threw a NullPointerException. Now an `assertTrue` with a message naming the type and occurrence fails first. Both are test failures, but the new one says what was missing. Every present caller asks for a type the feed contains, so none of them notices. Inside `positions` I compare `types.get(i) == type` with an `int` on one side, so the Integer is unboxed and the comparison is by value, not by reference.

For the served feed, `types()` gives banner, dialog, today album, latest events, insertion, mural box, vertical column, searches, today list, look around, ad, insertion. So `positions(TYPE_INSERTION)` is [4, 11], `card(TYPE_INSERTION)` and `card(TYPE_INSERTION, 0)` both return the view at 4, and `card(TYPE_INSERTION, 1)` returns the view at 11. After the update card's close button is tapped, the list loses its second entry, as `updateAndAdCards` already asserts. The positions become [3, 10]. After the ad card is closed as well, they become [3, 9].

In `feedShowsEveryServedCard` I'll extend the insertion check so that both occurrences must contain `R.id.adView` and must not be the same view. I'll also fix the comment there, which would otherwise say only that "the insertion ad" was filled. In `updateAndAdCards`, after both closes, I'll check that the later slot, now the last card, still holds its ad. That ties the removal behaviour to the ad content and not only to the type list.

A new test, `bothInsertionSlotsStayFilled`, pins the positions themselves. It checks [4, 11] at the start, then that the two views are distinct and the later one is an `InsertionAdView` with an ad view. After closing the update card it checks [3, 10] and that both slots are still filled. After closing the ad card it checks [3, 9]. These numbers follow directly from the orders `feedShowsEveryServedCard` and `updateAndAdCards` already assert, so the new test adds no new assumption about the server beyond the ad being filled in the second slot. That is the point of the test.

There is one layout edge to keep in mind. `findViewHolderForAdapterPosition` returns null for positions that are not laid out. The `@Config` qualifier `h5000dp` is what keeps position 11 on screen, and the existing loop already reads a holder at every position up to 11, so the later slot is laid out. I'll move the comment that mentions this dependency onto the new overload, where it still applies.

Finally, the class header needs to mention `positions()` and say that `card()` can take an occurrence. Otherwise it would keep claiming the lookup only ever finds the first position. No assertion is removed or loosened. The existing type lists, holder classes and text checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity's home tab through Robolectric and compares the feed's RecyclerView
  * with cards built from a direct home(1) call made in setUp. The helpers work by view type:
- * types() lists the adapter's view types, card() finds the holder at the first position of a type,
- * and servedCard() finds the matching served CardItem, so shown text can be checked against served
+ * types() lists the adapter's view types, positions() lists every position a type occupies, card()
+ * finds the holder at the first position of a type or, given an occurrence, at a later one, and
+ * servedCard() finds the matching served CardItem, so shown text can be checked against served
  * fields. Taps are verified through the next started activity intent, or through the fragment
  * added under its class name as tag. Every test except the failure test calls start() first, and
  * tearDown destroys whichever controller was built.
@@ -107,11 +108,26 @@
         return types;
     }
 
+    private List<Integer> positions(int type) {
+        // Every adapter position holding the type, in feed order.
+        List<Integer> positions = new ArrayList<>();
+        List<Integer> types = types();
+        for (int i = 0; i < types.size(); i++) if (types.get(i) == type) positions.add(i);
+        return positions;
+    }
+
     private View card(int type) {
-        // indexOf returns the first position of the type, so with two TYPE_INSERTION entries this
-        // always picks the earlier one. It relies on the tall screen keeping that position laid
-        // out; otherwise the holder would be null.
-        return feed.findViewHolderForAdapterPosition(types().indexOf(type)).itemView;
+        // The first card of the type, so with two TYPE_INSERTION entries this is the earlier one.
+        return card(type, 0);
+    }
+
+    private View card(int type, int occurrence) {
+        // Occurrence 0 is the first card of the type in feed order, 1 the next, and so on. It
+        // relies on the tall screen keeping that position laid out; otherwise the holder would be
+        // null.
+        List<Integer> at = positions(type);
+        assertTrue("no card of type " + type + " at occurrence " + occurrence, occurrence < at.size());
+        return feed.findViewHolderForAdapterPosition(at.get(occurrence)).itemView;
     }
 
     private CardItem servedCard(int type) {
@@ -175,8 +191,10 @@
         // The banner indicator holds one dot for each served banner entry.
         assertEquals(((BannerCardBean) servedCard(TYPE_BANNER)).list.size(),
                 ((ViewGroup) card(TYPE_BANNER).findViewById(R.id.indicator_benner)).getChildCount());
-        // The insertion ad was requested and filled.
+        // Both insertion ads were requested and filled, each in its own view.
         assertNotNull(card(TYPE_INSERTION).findViewById(R.id.adView));
+        assertNotNull(card(TYPE_INSERTION, 1).findViewById(R.id.adView));
+        assertNotSame(card(TYPE_INSERTION, 0), card(TYPE_INSERTION, 1));
 
         // A server version that is not newer than the app's gives no update card.
         controller.pause().stop().destroy();
@@ -272,6 +290,33 @@
         settle();
         assertEquals(Arrays.asList(TYPE_BANNER, TYPE_TODAY_ALBUM, TYPE_LATEST_EVENTS, TYPE_INSERTION, TYPE_MURAL_BOX,
                 TYPE_VERTICAL_COLUMN, TYPE_SEARCHES, TYPE_TODAY_LIST, TYPE_LOOK_AROUND, TYPE_INSERTION), types());
+        // The later insertion slot, now the last card, still holds its ad.
+        assertNotNull(card(TYPE_INSERTION, 1).findViewById(R.id.adView));
+    }
+
+    @Test
+    public void bothInsertionSlotsStayFilled() {
+        start();
+        // The served feed holds insertion slots at positions 4 and 11, each a separate filled ad.
+        assertEquals(Arrays.asList(4, 11), positions(TYPE_INSERTION));
+        View earlier = card(TYPE_INSERTION, 0);
+        View later = card(TYPE_INSERTION, 1);
+        assertNotSame(earlier, later);
+        assertTrue(later instanceof InsertionAdView);
+        assertNotNull(later.findViewById(R.id.adView));
+
+        // Closing the update card moves both slots up by one, and both stay filled.
+        card(TYPE_DIALOG).findViewById(R.id.icon_close).performClick();
+        settle();
+        assertEquals(Arrays.asList(3, 10), positions(TYPE_INSERTION));
+        assertNotNull(card(TYPE_INSERTION, 0).findViewById(R.id.adView));
+        assertNotNull(card(TYPE_INSERTION, 1).findViewById(R.id.adView));
+
+        // Closing the ad card, which sits between them, moves only the later slot.
+        card(TYPE_AD).findViewById(R.id.icon_close).performClick();
+        settle();
+        assertEquals(Arrays.asList(3, 9), positions(TYPE_INSERTION));
+        assertNotNull(card(TYPE_INSERTION, 1).findViewById(R.id.adView));
     }
 
     @Test
